Profile mode of CustomStepView, the default when type_step_view is unset, can never show anything, because nothing lets a screen hand it its steps. Screens should be able to supply the profile steps, and later change one step as the user progresses without the whole row being rebuilt. Steps should also be visible when the view is set to vertical, where each one would currently get zero width. A view created in code should use the normal default colors rather than transparent text. Order mode must keep behaving as it does today.

CustomStepView has a profile mode that draws a row of BeautyProfileStep entries from listStep. That list is private, it starts empty, and nothing in the class ever adds an entry to it. The loop in initStepProfile therefore always runs over an empty list, and a layout that leaves type_step_view unset gets a blank view. The drawing code is already written; what is missing is a way to feed it.

Order mode shows the convention to follow. Its public function copies the caller's entries into the view's own list and calls init, which clears the children and draws for the current mode. I want renderStepProfile to do the same for listStep. One difference is small: init already starts with removeAllViews, so the new function does not need to call it separately before touching the list.

I consider having renderStepProfile also switch stepView to profile mode, so that a call always shows something. I decide against it, because the mode comes from the layout attribute and the existing comment on renderStepOrder says that init redraws in whichever mode stepView selects. Two render functions with different rules would be harder to use. If a screen passes profile steps to a view in order mode, they are stored but not drawn, and the comment on the function says so.

Supplying a full list covers the first display, but a profile flow probably changes one step at a time, for example when the user finishes a section. Rendering the full list for that would inflate every item_step again. I add updateStepProfile, which takes a position and a replacement step, swaps the entry in listStep and rebinds only the child at that index. It takes a whole BeautyProfileStep rather than just a new state, because I do not want to assume that the state property can be reassigned.

The position counts from 0, like the list, while child ids run from 1 because initStepProfile sets them to index+1. I look the child up by index with getChildAt, so this id scheme does not leak into the new function. Children and entries stay aligned because every profile rebuild clears the children and adds exactly one per entry, in list order.

A position without an entry throws IndexOutOfBoundsException from the list assignment, before any view is touched. Ignoring it silently would hide a mistake in the calling screen, so I keep the exception and document it. The same thing happens after clear, since that empties the profile list as well as the children. The comment on clear should say this, because a late update after clear is the most likely way to hit it.

Order mode needs a guard in updateStepProfile. There the children come from a different layout and do not carry the profile views, so binding a profile step to one of them would fail on the lookup of imageStep. When stepView is 1 the function only replaces the entry in the list. This is consistent with renderStepProfile, which also stores without drawing in that mode.

Rebinding an existing child means that the binding code has to leave initStepProfile and become a helper used by both paths, bindStepProfile. The move exposes a weakness in the present when block. It handles states 0, 1 and 2, and leaves the three image flags alone for any other value. That is harmless on a freshly inflated image, but on a reused one the flags of the previous step would survive.

Take a step that goes from state 2 to state 3 in place. Under the present when block, no branch matches 3, so the image would stay selected and pressed from state 2. In the helper, isActivated is true only for state 1, while isSelected and isPressed are true only for state 2, so state 3 clears all three flags. For states 0, 1 and 2 the results are the same as in the existing branches. On a new image, which starts with all three flags false, state 3 also gives the same result as before.

Vertical orientation is the next obstacle, since initStepProfile honours orientationDefault but always builds its params with width 0 and weight 1. In a horizontal row the weight shares out the width. In a vertical LinearLayout the weight applies to height, so the width of 0 is taken literally and each step is invisible. Nobody could notice this while the list was empty, but it would appear as soon as steps can be supplied. Vertical steps therefore get MATCH_PARENT width, WRAP_CONTENT height and no weight, with the 1 dp gap moved from the right side to the bottom.

The constructor that takes only a context needs attention too. It skips setValues, so colorDefault and colorActive stay 0, which as a color is fully transparent. A view built in code and given profile steps would show its images with invisible names. Calling setValues(null) there resolves the same defaults as a layout that sets no attributes: black and colorPrimary. I do not call init from this constructor, because there are no steps to draw yet and each render function calls init itself.

As an example, take a horizontal profile view and one step named " Skin Type " with state 2. Today there is no call that accepts this step, and the view has no children. With renderStepProfile the view gets one child with id 1, weight 1 and a 1 dp right margin. Its text is "Skin\nType" in the active color, and its image is selected and pressed. If updateStepProfile(0, ...) then passes the same step with state 0, the same child stays in place, its three flags are cleared and its text takes colorDefault.

The order path is the one already in use: the order detail fragment calls renderStepOrder with its list. Neither that function nor its signature needs to change, so the fragment keeps compiling and keeps its behaviour. The only effect on views that never use profile steps is that a view built from a context alone now resolves its colors. The containerStepView lookup in the old binding code is not carried over, because its result was never used.

Tests should pin the child count and ids after renderStepProfile, and that a second call replaces the children instead of stacking them. They should check that updateStepProfile keeps the same child instance, and that a move from state 2 to state 3 clears the image flags. One case should render vertically and assert a width of MATCH_PARENT with weight 0, and another should build the view from a context alone and assert that a state 0 name is black. In order mode, updateStepProfile should leave the order children untouched, and after clear it should throw.

@@ -2,8 +2,10 @@
  * Lays out a row or column of step items inflated from layouts, in one of two modes picked by the
  * type_step_view attribute. The attribute-taking constructors read styled attributes into the
  * color, orientation and mode fields, then init clears the children and rebuilds them from the
- * list for the current mode. renderStepOrder swaps in new order steps and rebuilds, while clear
- * empties both the children and the profile list.
+ * list for the current mode. A view built from a context alone takes the default field values.
+ * renderStepOrder and renderStepProfile swap in new steps for their mode and rebuild,
+ * updateStepProfile redraws a single profile step in place, and clear empties both the children
+ * and the profile list.
  */
 package com.galtania.components.customstepview
 
@@ -26,7 +28,8 @@
 
 class CustomStepView : LinearLayout {
     /**
-     * Backs profile mode; each entry becomes one weighted child in initStepProfile.
+     * Backs profile mode; renderStepProfile replaces its whole content, updateStepProfile swaps one
+     * entry, and initStepProfile turns each entry into the child at the same index.
      */
     private val listStep = ArrayList<BeautyProfileStep>()
     /**
@@ -47,9 +50,12 @@
     private var stepView = 0
 
     /**
-     * No attributes are read and init is not run here, so every field keeps its initial 0.
-     */
-    constructor(context: Context) : super(context)
+     * Without an attribute set, setValues resolves the default colors, orientation and mode. There
+     * are no steps to draw yet, so init is left to the render functions.
+     */
+    constructor(context: Context) : super(context) {
+        setValues(null)
+    }
     constructor(context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs) {
         setValues(attrs)
         init()
@@ -94,6 +100,28 @@
         listStepOrder.clear()
         listStepOrder.addAll(step)
         init()
+    }
+
+    /**
+     * Copies the given entries into this view's own list and redraws. As with renderStepOrder, the
+     * mode stays as stepView selects it, so in order mode the entries are stored but not drawn.
+     */
+    fun renderStepProfile(steps: List<BeautyProfileStep>){
+        listStep.clear()
+        listStep.addAll(steps)
+        init()
+    }
+
+    /**
+     * Replaces the profile step at position, counted from 0, and redraws only its child. Throws
+     * IndexOutOfBoundsException when there is no step at that position.
+     */
+    fun updateStepProfile(position: Int, step: BeautyProfileStep){
+        listStep[position] = step
+        // In order mode the children belong to the order steps and have no profile views.
+        if (stepView != 1){
+            bindStepProfile(getChildAt(position), step)
+        }
     }
 
     // stepView 1 renders order status steps, anything else renders profile steps
@@ -126,50 +154,50 @@
         orientation = orientationDefault
         listStep.forEachIndexed { index, value ->
             val mView: View = LayoutInflater.from(context).inflate(R.layout.item_step, null)
-            // Zero width with weight 1 splits a horizontal row evenly; for example, four steps
-            // each get a quarter of the width, less margins.
-            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
-            params.setMargins(0, 0, dpToPx(1), 0)
-            mView.layoutParams = params
+            mView.layoutParams = createStepProfileParams()
             // Children get ids 1 to n in list order, so the third step has id 3.
             mView.id = index+1
-            val img: AppCompatImageView = mView.findViewById(R.id.imageStep)
-            val tvName: AppCompatTextView = mView.findViewById(R.id.textStep)
-            val layout: ConstraintLayout = mView.findViewById(R.id.containerStepView)
-
-            img.setImageResource(value.image)
-            // State 0 clears all flags, 1 sets activated, and 2 sets selected and pressed; any
-            // other value keeps the flags as inflated.
-            when(value.state){
-                0 -> {
-                    img.isActivated = false
-                    img.isSelected = false
-                    img.isPressed = false
-                }
-                1 -> {
-                    img.isActivated = true
-                    img.isSelected = false
-                    img.isPressed = false
-                }
-                2 -> {
-                    img.isActivated = false
-                    img.isSelected = true
-                    img.isPressed = true
-                }
-            }
-            // For example, " Skin Type " becomes "Skin\nType"; trimming first avoids blank leading
-            // or trailing lines.
-            tvName.text = value.name.trim().replace(" ", "\n")
-            // Only state 0 uses the default color, so states 1, 2 or any other value get the
-            // active color.
-            tvName.setTextColor(if (value.state == 0) colorDefault else colorActive)
+            bindStepProfile(mView, value)
             addView(mView)
         }
         gravity = Gravity.CENTER
     }
 
-    /**
-     * listStepOrder is left untouched here.
+    private fun createStepProfileParams(): LayoutParams {
+        if (orientation == VERTICAL){
+            // Weight does not share out width in a column, so each step fills the width instead.
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, dpToPx(1))
+            return params
+        }
+        // Zero width with weight 1 splits a horizontal row evenly; for example, four steps
+        // each get a quarter of the width, less margins.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
+        params.setMargins(0, 0, dpToPx(1), 0)
+        return params
+    }
+
+    private fun bindStepProfile(view: View, step: BeautyProfileStep){
+        val img: AppCompatImageView = view.findViewById(R.id.imageStep)
+        val tvName: AppCompatTextView = view.findViewById(R.id.textStep)
+
+        img.setImageResource(step.image)
+        // State 1 sets activated, and 2 sets selected and pressed. Every flag is written each time,
+        // so a reused child keeps nothing from the step it showed before.
+        img.isActivated = step.state == 1
+        img.isSelected = step.state == 2
+        img.isPressed = step.state == 2
+        // For example, " Skin Type " becomes "Skin\nType"; trimming first avoids blank leading
+        // or trailing lines.
+        tvName.text = step.name.trim().replace(" ", "\n")
+        // Only state 0 uses the default color, so states 1, 2 or any other value get the
+        // active color.
+        tvName.setTextColor(if (step.state == 0) colorDefault else colorActive)
+    }
+
+    /**
+     * Drops the profile steps with the children, so updateStepProfile has no step to replace until
+     * renderStepProfile is called again. listStepOrder is left untouched here.
      */
     fun clear(){
         removeAllViews()
